The notification list can only be replaced wholesale. Paging in older notifications or pulling in newer ones after a refresh means the screen has to rebuild the entire list itself and hand it back. That is clumsy and easy to get wrong, for example by adding to a list that cannot be changed. The adapter also answers every item lookup with null and every id with 0, so code reacting to a row cannot tell which notification it is.

The adapter should accept a page of older notifications at the bottom and newer ones at the top, in the order given, and redraw once per call. Asking for an item should return that row's notification.

Today the adapter keeps whatever list it was given, either in the constructor or in setNotifications, and reads it directly. getCount treats a null list as empty. getView pulls the notification at the requested position from that list. setNotifications is the only way to change the contents: it swaps the reference and calls notifyDataSetChanged. Meanwhile getItem returns null and getItemId returns 0 for every position, so the standard list callbacks that hand back a position give the caller nothing usable.

For a message screen that grows over time this is the weak spot. A system message list usually loads page by page. Older notifications arrive as the user scrolls and newer ones arrive on refresh. With only a replace operation, the fragment that builds the adapter from its notifications list has to merge old and new entries itself, in the right order, and then replace. Any screen that reuses this adapter repeats that bookkeeping. The null from getItem also means an item click handler has no way to reach the notification through the adapter.

I want two growth operations on the adapter. One adds older notifications below the rows already shown. The other adds newer notifications above them. Each keeps the order of the list passed in and calls notifyDataSetChanged once. A null or empty list is a no-op that triggers no redraw, so a page that comes back empty does not cause a pointless relayout. Alongside this, getItem returns the Notification at the position, and getItemId returns the position.

The main design question is whether to mutate the list the adapter holds or to build a new one. The code hints at mutation, since the adapter holds the caller's list by reference and the fragment probably keeps its own reference to the same list. But that list might be unmodifiable, for example an empty list constant from the caller, and addAll would then throw. Mutating it in place would also change a list the caller still owns. So both operations build a fresh ArrayList that holds the merged contents and assign it to the field. That needs the java.util.ArrayList import. setNotifications and the constructor keep storing the caller's list as they do now, so existing callers see no difference until they use the new operations.

That choice has a cost I want stated in a comment on the field. After an append or prepend, the adapter no longer shares a list with whoever built it. If the fragment later adds to its own notifications list and calls notifyDataSetChanged itself, those additions will not appear. That pattern probably does not mix with the new operations anyway. A caller should use either the adapter's own growth operations or setNotifications with a list it manages, not both. I would still check how the fragment currently refreshes before switching it over.

For append, I size the new list as getCount plus the incoming size, copy the current contents if there are any, and then add the older page. For prepend, I start with the newer list and add the current contents after it. getCount already maps a null field to 0, so using it for the capacity avoids a separate null check there. I still need an explicit null check before copying the current contents, because both operations must work when the adapter was created with null.

getItem has to respect the same null convention as getCount. When the list is null, getCount is 0 and the list view should never ask for an item. Even so, I return null in that case rather than dereferencing the field, which matches what getItem returns today. For a real position it returns the element, and the caller casts it to Notification. getItemId returning the position is enough here, because the adapter does not report stable ids. Ids only need to differ between rows, and the constant 0 did not manage even that.

A worked case: the adapter holds A and B. Today, getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives B and getItemId(1) gives 1. Appending a page holding C gives A, B, C with getCount 3 and a single notifyDataSetChanged. Then prepending Y and Z gives Y, Z, A, B, C, with getCount 5. Starting instead from an adapter built with null, appending C gives a one-row list holding C. Appending an empty list to A, B leaves A, B unchanged and does not redraw.

getView needs no change. It reads this.notifications at the requested position, and that is now simply the merged list. The avatar listener is still built on every bind, so after a prepend shifts rows down, a recycled row's avatar still opens the sender it currently shows. The class header comment describes only the replace operation, so I extend it to cover the two growth operations and the new getItem behaviour. Otherwise the comment would understate what the adapter does.

Tests should pin down the following. Ordering after append and after prepend, including several newer items keeping their own order at the top. A no-op with no notifyDataSetChanged for null and for empty input. Starting from a null list. An unmodifiable list passed to the constructor can be appended to without an exception and is itself left unchanged. getItem returns the exact Notification instance at each position.

@@ -3,7 +3,9 @@
  * shows the sender's name inside a fixed Chinese template, the message, the timestamp and the
  * sender's avatar. The avatar has a red border for female senders and a blue one otherwise.
  * Tapping the avatar goes to NotificationAvatarClickListener with this adapter and the sender.
- * setNotifications replaces the list and redraws.
+ * setNotifications replaces the list and redraws. appendNotifications adds older notifications
+ * below the shown rows and prependNotifications adds newer ones above them, each redrawing once.
+ * getItem returns the Notification shown at a position.
  */
 package com.melratro.mofang.adapter;
 
@@ -20,10 +22,13 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     Context context;
+    // Held as given by the constructor or setNotifications. Appending or prepending swaps in a
+    // new list, so the caller's list is never changed in place.
     private List<Notification> notifications;
 
     static class CommentViewHolder {
@@ -44,15 +49,49 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.notifications == null ? null : this.notifications.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older notifications, such as the next page from the server, below the ones already
+     * shown, keeping their order. A null or empty list changes nothing and triggers no redraw.
+     */
+    public void appendNotifications(List<Notification> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        List<Notification> merged = new ArrayList<Notification>(getCount() + older.size());
+        if (this.notifications != null) {
+            merged.addAll(this.notifications);
+        }
+        merged.addAll(older);
+        this.notifications = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer notifications, such as the result of a refresh, above the ones already shown,
+     * keeping their order. A null or empty list changes nothing and triggers no redraw.
+     */
+    public void prependNotifications(List<Notification> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<Notification> merged = new ArrayList<Notification>(newer.size() + getCount());
+        merged.addAll(newer);
+        if (this.notifications != null) {
+            merged.addAll(this.notifications);
+        }
+        this.notifications = merged;
         notifyDataSetChanged();
     }
 
